On the leaderboard, tapping a row in the list opens that user's page, but tapping a head on the podium does nothing, so the most prominent entries are the ones a viewer cannot visit from here. Tapping a podium head should open that user's page under the same rule as a row: users of the viewer's own sex stay closed. Row taps must keep behaving as they do now.

Today the only route from a ranking entry to a user's page is the click handler on `R.id.item_rank_root`. It compares `basicUserInfo.sex` with `viewModel.basicInfoVo.sex`, returns when they are equal, and otherwise calls `RouteNavigator.openMainPage` with the `idcode`. The podium part of `bindRank` fills its slots from list positions 0 to 2, for example the image in `rank1Head`, but it attaches no click behaviour to them. The podium view itself is probably display-only; it is worth checking that it sets no click listener of its own on the heads, because mine would replace it.

The rule about sex is what matters most here. If I wrote a second copy of it for the podium, the two could drift apart, and a user who cannot be opened from a row might become reachable from the podium. So I move the check and the navigation into one private function that takes a `RankListRsp.Ranking`, and both the row handler and the podium call it. I pass the whole ranking rather than only its `idcode`, because the function also needs the sex. The alternative of passing a callback into the podium view would spread the change to another class, while `bindRank` already has both the heads and the ranking data at hand.

Take a first entry with `idcode` A whose sex differs from the viewer's. With the present lines, a tap on `rank1Head` has no handler set here and opens nothing; with the new lines it calls `RouteNavigator.openMainPage` with A. If that entry has the viewer's own sex, the new handler returns early and the tap still opens nothing. That also covers viewers who find themselves on the podium. For a row, both cases give the same result as before.

Short lists need care. When a slot has no entry, the podium keeps its previous content, so I set a listener only for positions that exist. After a refresh that returns fewer entries, a head that still shows an older user therefore still opens that same user, and picture and destination agree. A refresh that does fill the slot replaces the listener together with the content. The existing comment mentions only the previous content, so I extend it to cover the tap target. On a first load with one entry, the second and third heads get no listener and no index is read out of range.

A test should bind three entries of mixed sex, tap each head, and check that only those of a different sex navigate, each with its own `idcode`. It should then bind a shorter list and check that the untouched slots keep their earlier target, and finally repeat the two row cases. One thing to try by hand is a quick double tap on a head, since a plain click listener does not throttle repeated taps.

@@ -181,14 +181,7 @@
             // Tapping a row of the viewer's own sex does nothing. Any other row opens that user's
             // page by idcode.
             onClick(R.id.item_rank_root) {
-                getModelOrNull<RankListRsp.Ranking>()?.apply {
-                    //相同性别不能进入
-                    if (basicUserInfo.sex == viewModel.basicInfoVo.sex) {
-                        return@apply
-                    }
-                    //跳转到主页
-                    RouteNavigator.openMainPage(basicUserInfo.idcode)
-                }
+                getModelOrNull<RankListRsp.Ranking>()?.let { openRankingPage(it) }
             }
 
             onClick(R.id.attention) {
@@ -199,6 +192,19 @@
                 }
             }
         }.models = emptyList()
+    }
+
+    /**
+     * 打开排行用户的主页
+     */
+    private fun openRankingPage(ranking: RankListRsp.Ranking) {
+        // Shared by the list rows and the podium heads, so both follow the same rule.
+        //相同性别不能进入
+        if (ranking.basicUserInfo.sex == viewModel.basicInfoVo.sex) {
+            return
+        }
+        //跳转到主页
+        RouteNavigator.openMainPage(ranking.basicUserInfo.idcode)
     }
 
     /**
@@ -228,9 +234,16 @@
     fun bindRank(rsp: RankListRsp) {
         //设置TopRank
         binding.rankPodiumView.binding.apply {
+            // Tapping a podium head opens that user's page, just as tapping a row does.
+            listOf<View>(rank1Head, rank2Head, rank3Head).forEachIndexed { index, head ->
+                rsp.rankingList.getOrNull(index)?.let { ranking ->
+                    head.setOnClickListener { openRankingPage(ranking) }
+                }
+            }
+
             // The podium uses list positions 0 to 2, not rank values. If a slot has no entry, its
-            // previous content is left as it was. Podium values keep one decimal, so 12350 shows
-            // as 12.4K.
+            // previous content and tap target are left as they were. Podium values keep one
+            // decimal, so 12350 shows as 12.4K.
             rsp.rankingList.getOrNull(0)?.let { ranking ->
                 rank1Head.loadInto(ranking.basicUserInfo.avatar.buildImageUrl(180.dpToPxInt().toInt()))
                 rank1NickName.text = ranking.basicUserInfo.nickName
